The permission settings page refreshes its status labels when the user comes back from system settings, but it does so silently. A user who switched something there has to compare four labels from memory to see whether it took effect.

On return, show one short notice in Chinese, like the labels, that names the permissions newly allowed and those newly turned off since the page last showed them. It must also work when the system restarts the app because a permission was revoked. A first visit, or a return with nothing changed, shows no notice. The labels stay as they are.

The page recomputes every status label in `onResume` and passes each result to `updatePermissionState`, which sets a text and a colour. The new value replaces the old one, and nothing keeps the state that was on screen before. The page therefore cannot tell a change from a plain refresh, and neither can the user, except by remembering what a label said before leaving.

The request code does not help. The comment on `REQUEST_CODE` states that all four rows pass the same code, so a result cannot tell which row launched settings. Giving each row its own code would only reveal which row was tapped, not what the user did afterwards. If the settings screen covers the whole app, as it probably does, someone can tap the camera row and then allow the microphone as well. Comparing states before and after catches that case, while tracking the tapped row does not.

So I keep the last shown states in a map called `shownStates`, keyed by a short display name and holding the grant result. `updatePermissionState` is already the single point through which every label passes, so it is the natural place to record the state. It needs a name for that, so it takes one extra parameter. The function is private, so no other class is affected by the new signature.

At the start of a refresh, `onResume` copies the map with `toMap()`, clears it, and lets the label updates fill it again. At the end, `announceChanges` compares the copy with the fresh map. Clearing first has two benefits. The entries always follow the order in which the labels are refreshed, even after a restore from a `Bundle`, whose key order is not guaranteed. Also, a permission that is not checked in this pass leaves no stale entry behind.

Holding the map only in memory is not enough. Android normally kills the app's process when a runtime permission is revoked in settings, and then recreates the activity and its fragments from saved state. An in-memory map would be empty at that point, so newly allowed permissions would be announced while revoked ones would not. I therefore write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also survive the restart, but they would outlive the page too, and a later fresh visit would then announce old changes. Instance state has the lifetime I want.

Take a user who opens the page with the camera denied and the other permissions unchanged throughout. Today the first label shows "去设置". After the user allows the camera and returns, `onResume` sets the label to "已允许", and nothing else happens. With the new code the copy holds false for "相机" and the fresh map holds true, so the label changes in the same way and a toast reads "已开启：相机".

For the opposite direction, suppose the microphone is allowed and the user revokes it, so the process is killed. Today the recreated page simply shows "去设置" on the third label. With the new code `onCreate` restores true for "麦克风", the refresh records false, and the toast reads "已关闭：麦克风". If the same trip also allowed the camera, the toast has two lines, with the allowed permission first. I prefer one toast with two lines to one toast per permission, because several toasts would queue up and lag behind the labels.

The first visit must stay silent. The map is empty then, so `previousStates[it.key]` is null for every name. The comparisons `== false` and `== true` both fail on null, so neither set gets an entry and no toast is built. The same rule covers the all-files state, which is only recorded inside the branch that calls `Environment.isExternalStorageManager()`. On a device where that branch does not run, the name never enters the map and can never be announced. A return with no change also leaves both sets empty.

The names need some care, because storage appears twice. `WRITE_EXTERNAL_STORAGE` becomes "存储" and the all-files state becomes "所有文件访问", so the notice can distinguish them. The names describe the permission that is checked, not the row on screen. That matters because the all-files result is written to `secondLabel` inside the branch that shows `thirdLayout`, and I do not want the notice to depend on how rows and labels are paired in the layout. I leave that pairing alone, since it is a separate question.

Two assumptions remain to be checked. `BindingFragment` probably inherits the usual fragment lifecycle, so overriding `onCreate` and `onSaveInstanceState` and calling super should be safe, but I have to confirm that it does not make either of them final. The toast uses `baseActivity` as its context, which the permission checks in `onResume` already receive. The texts are literals in the code because the existing label text is written that way.

A test should pin down the comparison first: no previous state gives no notice, equal states give none, false to true lands under "已开启", true to false lands under "已关闭", and a mixed change gives both lines in that order. A second test should recreate the fragment from its saved state with a permission revoked in between and expect the revocation to be named. It should also resume once more without a change and expect silence, because the map then already holds the new states. The label text and colour should be asserted alongside, since they must not move.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
@@ -28,6 +30,28 @@
          * settings.
          */
         const val REQUEST_CODE = 0
+
+        private const val KEY_SHOWN_STATES = "shown_states"
+    }
+
+    /**
+     * Grant states the labels showed last, by permission name. Empty until the page is first
+     * shown. Kept in the instance state as well, because Android kills the process when a
+     * permission is revoked in system settings.
+     */
+    private val shownStates = LinkedHashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SHOWN_STATES) ?: return
+        saved.keySet().forEach { shownStates[it] = saved.getBoolean(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        shownStates.forEach { (name, isGranted) -> states.putBoolean(name, isGranted) }
+        outState.putBundle(KEY_SHOWN_STATES, states)
     }
 
     override fun getLayoutId(): Int = R.layout.four_option
@@ -38,9 +62,10 @@
 
     /**
      * When granted, the label reads "已允许" (allowed) in grey; otherwise it reads "去设置" (go to
-     * settings) in blue.
+     * settings) in blue. The state is also recorded under [name] for [announceChanges].
      */
-    private fun updatePermissionState(textView: TextView, isGranted: Boolean) {
+    private fun updatePermissionState(textView: TextView, name: String, isGranted: Boolean) {
+        shownStates[name] = isGranted
         if (isGranted) {
             textView.text = "已允许"
             textView.setTextColor(Color.parseColor("#666666"))
@@ -72,8 +97,12 @@
     override fun onResume() {
         super.onResume()
         val mBinding = binding as FourOptionBinding
+        // The updates below fill the map again, in the order the notice lists the names.
+        val previousStates = shownStates.toMap()
+        shownStates.clear()
         updatePermissionState(
             mBinding.firstLabel,
+            "相机",
             PermissionUtils2.isPermissionGranted(
                 baseActivity,
                 Manifest.permission.CAMERA
@@ -82,6 +111,7 @@
 
         updatePermissionState(
             mBinding.fourthLabel,
+            "存储",
             PermissionUtils2.isPermissionGranted(
                 baseActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -94,6 +124,7 @@
             mBinding.thirdLayout.setVisibleOrGone(true)
             updatePermissionState(
                 mBinding.secondLabel,
+                "所有文件访问",
                 Environment.isExternalStorageManager()
             )
         } else {
@@ -103,10 +134,32 @@
         // third row is hidden.
         updatePermissionState(
             mBinding.thirdLabel,
+            "麦克风",
             PermissionUtils2.isPermissionGranted(
                 baseActivity,
                 Manifest.permission.RECORD_AUDIO
             )
         )
+        announceChanges(previousStates)
+    }
+
+    /**
+     * Names the permissions whose state differs from [previousStates] in one short toast. A
+     * permission without a previous state does not count as changed, so a first visit shows
+     * nothing.
+     */
+    private fun announceChanges(previousStates: Map<String, Boolean>) {
+        val granted = shownStates.filter { it.value && previousStates[it.key] == false }.keys
+        val revoked = shownStates.filter { !it.value && previousStates[it.key] == true }.keys
+        val parts = ArrayList<String>()
+        if (granted.isNotEmpty()) {
+            parts.add("已开启：" + granted.joinToString("、"))
+        }
+        if (revoked.isNotEmpty()) {
+            parts.add("已关闭：" + revoked.joinToString("、"))
+        }
+        if (parts.isNotEmpty()) {
+            Toast.makeText(baseActivity, parts.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
     }
 }
